The countdown banner gives screen readers only its title and the valid-through date. A user who cannot see the banner never hears how many days of the discount remain, although the view data carries that text. Without a valid-through date, the description also ends in a dangling comma. The spoken description should convey the same discount information as the banner and contain no empty parts.

The column uses `clearAndSetSemantics`, so whatever its children would announce is discarded and `contentDescription` is all a screen reader gets. That text is always `countDownData.title`, a comma and a space, then `formattedDate`. The variant of `countdownViewData` plays no part in it. For `DisplayRemainingDays` the ready-made `formattedDays` text is therefore never spoken. Because `formattedDate` falls back to an empty string, a missing `validThruDate` leaves the separator with nothing behind it.

I want to keep the single combined description, since one announcement suits a banner better than several fragments. Switching to merged child semantics would hand the wording to the discount elements, and a running countdown might then be read out in whatever form it draws itself. Instead I build the description before the `Column` from the title, an optional discount text and an optional date, and join only the parts that exist. `formattedDate` becomes nullable for this, so that absence is expressed as null and `listOfNotNull` can drop it. I keep the `formatDate` call where it is in the composable body, so it runs in the same context as today.

The discount text depends on the variant. `DisplayRemainingDays` contributes `formattedDays`, placed between title and date. `DisplayDate` carries its own `formattedDate`, which is probably the same day as `validThruDate` in another format, so speaking both would repeat the date. I use it only when there is no `validThruDate`. Everything else contributes nothing: a ticking value would be outdated as soon as it is read, and the valid-through date already says when the offer ends.

Take the title "Spring offer", `DisplayRemainingDays` with `formattedDays` "3 days left", and a `validThruDate` that `formatDate` renders as "12 May". Today the description is "Spring offer, 12 May"; afterwards it is "Spring offer, 3 days left, 12 May". With the same title, `DisplayNoCountdown` and no `validThruDate`, today's result is "Spring offer, " with the trailing separator, and the new result is just "Spring offer". A countdown that has a date still yields the title, a comma and the date, exactly as before.

The parameters of the composable stay as they are, so callers need no change, but UI tests that match the old description for the remaining-days variant or for a missing date would have to be updated. A test should pin the description for remaining days with and without a date, for `DisplayDate` with and without `validThruDate`, and for a banner with neither discount text nor date. The `DisplayDate` case with both values matters most, because it guards against announcing the date twice. Expected dates should come from `formatDate` itself, as its output probably depends on the locale.

@@ -36,12 +36,30 @@
     countDownData: PaywallCountdownViewData,
     brush: Brush
 ) {
-    // With no validThruDate this is an empty string, so the spoken description becomes the title
-    // followed by a comma and a space.
+    // Null with no validThruDate, in which case the spoken description leaves the date out.
     val formattedDate =
         countDownData.countdownViewData.validThruDate?.let { date ->
             formatDate(date)
-        }.orEmpty()
+        }
+
+    // The semantics of the discount element are cleared below, so its text has to be part of the
+    // spoken description.
+    val spokenDiscount =
+        when (val discountData = countDownData.countdownViewData) {
+            is CountdownViewData.DisplayRemainingDays -> discountData.formattedDays
+            // Only stands in for a missing validThruDate, so that no date is announced twice.
+            is CountdownViewData.DisplayDate ->
+                discountData.formattedDate.takeIf { formattedDate == null }
+            // A running countdown is outdated once it is read out; the date covers it.
+            else -> null
+        }
+
+    val spokenDescription =
+        listOfNotNull(
+            countDownData.title,
+            spokenDiscount,
+            formattedDate
+        ).joinToString(separator = ", ")
 
     // Order matters: the first padding insets the background from the screen edges, and the
     // padding after the background keeps the content inside the shaded shape.
@@ -54,7 +72,7 @@
                 )
                 .background(brush, shape = DlsShapes.instance.shape)
                 .clearAndSetSemantics {
-                    contentDescription = countDownData.title + ", " + formattedDate
+                    contentDescription = spokenDescription
                 }
                 .padding(Spacing.space8),
         horizontalAlignment = Alignment.CenterHorizontally
